On the editing screen, pressing Back while the font panel is open in place of the keyboard leaves the editor altogether, which is easy to do by accident mid-text. Back should first close the panel without bringing the keyboard up; otherwise it should behave as today.

The screen has no back handling of its own: `onCreate` is followed directly by the keyboard callbacks, so a back press goes straight to the inherited behaviour, which probably finishes the activity. That is awkward because the font panel stands where the keyboard would be, and people expect Back to dismiss whatever occupies that space before it leaves the screen.

I want to intercept Back only when `llControlFont` is visible and `cbFont` is ticked. Visibility alone is too broad, since the panel can probably also be shown along with the keyboard just because the body has focus. The tick alone is too broad as well, because the box may stay ticked while the panel is hidden, and Back would then seem to do nothing. Hiding the panel is not enough either: a box left ticked would make the next tap an untick instead of a reopening, so both have to be reset together.

Unticking the box fires its checked-change callback, and that handler probably answers an untick by raising the keyboard, which is the opposite of closing. `isStateChanging` already exists so that callbacks from programmatic `setChecked` calls are ignored, so I reuse it around this one call rather than detaching and reattaching the listener. Its comment says it is true only while `onStateChangeListener` runs, so that wording has to widen. Both uses should run on the main thread, so they should not overlap.

With the panel visible and the box ticked, Back today goes to the inherited handling; afterwards the panel becomes `GONE`, the box is unticked and the activity stays, and a second Back reaches `super.onBackPressed()`. With the box unticked, or the panel already `GONE`, the first Back still goes to the superclass. A test should pin down both cases, and check that the activity is not finishing after the first press and that no keyboard is requested.

@@ -88,8 +88,9 @@
     private boolean edTitleFocus;
     private boolean edEditorFocus;
     /**
-     * True only while onStateChangeListener mirrors the editor's state into the checkboxes, so the
-     * checked-change callbacks those setChecked calls fire are ignored.
+     * True only while onStateChangeListener mirrors the editor's state into the checkboxes or
+     * onBackPressed unticks the font box, so the checked-change callbacks those setChecked calls
+     * fire are ignored.
      */
     private boolean isStateChanging;
 
@@ -368,6 +369,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Closes the font panel first when it is open through the font box; otherwise leaves the back
+     * press to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cbFont.isChecked() && llControlFont.getVisibility() == View.VISIBLE) {
+            // Unticked under the flag, because a user's untick would bring the keyboard back.
+            isStateChanging = true;
+            cbFont.setChecked(false);
+            isStateChanging = false;
+            llControlFont.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void keyBoardHide(int height) {
         MBALog.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
